Sharing the refer card encodes and saves the picture on the main thread, so the UI can stall. The share chooser also opens when the capture or the save has failed, offering an empty or broken image. Saved pictures are never cleaned up and pile up in the app's files.

Saving must not block the UI. The chooser should open only once a complete picture exists. If the card is dismissed before then, no chooser should appear. A failed save should leave no file behind, and pictures from shares more than a day old should be cleared. File location and naming stay as they are.

The share step does everything in one go. shareImage turns on the drawing cache of mFlContent, takes the bitmap, makes the referShare directory if needed, compresses a PNG into a timestamped file and then builds the share intent. It is posted to the view from the pre-draw listener, so all of it runs on the main thread, including the PNG encoding and the disk write.

The cost is easy to size. A card of 864 by 1200 pixels holds 1,036,800 pixels, about 4.1 MB at four bytes each, and compressing that to PNG takes noticeable work on a slow phone. While that goes on the popup cannot draw or react to a touch. Only the rendering really needs the main thread, because it reads the view tree. The encoding and the file handling do not.

The second problem is what happens on failure. The write sits in a try whose catch prints the stack trace and lets the method carry on to the intent. The boolean that compress returns is ignored too. So whether the disk is full, the directory cannot be made or the encoder gives up, the user still gets a chooser for a file that is empty, cut short or absent.

A concrete case is getDrawingCache returning null, which the platform allows, for instance when the view has no size or the cache cannot be allocated. Today new FileOutputStream(file) has already created the file when bitmap.compress throws a NullPointerException. The catch prints it, the stream is never closed, and the intent is built around a file of zero bytes. With the new lines renderCard returns null, shareImage returns at once, and neither a file nor a chooser appears.

The drawing cache also stands in the way of moving the write. Its bitmap belongs to the view and goes away with destroyDrawingCache, so handing it to another thread would mean either delaying that call or copying the bitmap. I prefer to render into a bitmap of our own, with Bitmap.createBitmap and mFlContent.draw on a Canvas. The worker then owns that bitmap outright and can recycle it when the file is done. It also drops a deprecated API, and it is still a software rendering of the same view.

Owning the allocation means owning its failure modes. createBitmap throws for a zero width or height, so renderCard checks both first. It can also run out of memory, so I catch OutOfMemoryError there, print it as the file does with other errors, and return null. Too little memory for a picture should cost the user the share and not the whole app.

For the background work I use a single-thread executor held statically. A fresh thread per share would work, but two quick shares would then write and clean up in the same directory at once. One thread puts them in order without any locking. Being static, it is also ready whatever the base class does during construction, which an instance field with an initialiser would not be if createContentView is called from the super constructor.

Going back to the main thread needs some care. Posting through mFlContent is the obvious route, since the class already does that, but a post on a detached view may be held until the view is attached again. A Handler on the main looper always delivers, and openShareChooser can then decide explicitly. It checks mFlContent.getWindowToken(), which is null once the view has left its window, and stops there if so.

That check matters because the new arrangement opens a gap. Today the capture and the chooser follow each other inside one main-thread call, so no touch can come between them. With the write elsewhere, the user can touch the outer frame and dismiss the popup while the file is still being made. A chooser appearing after that would be a surprise, so I treat the dismissal as calling the share off. The finished file simply stays until the cleanup takes it.

Writing becomes a method that returns the file or null. try-with-resources closes the stream on every path, and written takes the result of compress, or false if anything throws, including the close itself. If written is false the partial file is deleted and null is returned, so nothing is posted. I keep the broad catch of Exception, because an exception escaping on the executor thread would bring the process down.

The third problem is growth. Each share writes a new file named after System.currentTimeMillis(), and nothing in this step deletes one. Deleting the picture right after the chooser opens would be wrong, because the receiving app may read the stream much later. Reusing a single file name has a similar flaw, as a second share could overwrite a picture still being sent. Clearing by age keeps recent shares intact and still bounds the pile.

I set the age at one day and run the cleanup on the worker before each write. With the clock at 1700000000000 the cutoff is 1699913600000. A file last modified at 1699913599999 is deleted, and one at exactly 1699913600000 stays, since the comparison is strict. On the first share the directory does not exist, listFiles returns null, and the method returns without doing anything. The present lines would keep both files for good.

What should hold still does. The directory is referShare under the files directory as before, and a share at 1700000000000 is still written to 1700000000000.png, so the URI that ShareUtils.getFileUri builds should need no new configuration. ShareUtils creates the popup with an activity and calls bind(url, linkUrl), and neither signature is touched. The caller will notice only that the chooser comes slightly later, and that it stays away after a failure or a dismissal. The comments that promise one share per call need to say at most one.

A test on a device should pin down four things. A normal share yields a decodable PNG with the size of mFlContent and one chooser. A referShare path that cannot be written, for example because a plain file has that name, yields no chooser and no crash. Dismissing the popup while the write is held up yields no chooser. And of two files on either side of the one-day cutoff, only the older one is gone after the next share.

@@ -3,8 +3,9 @@
  * the card as an image. createContentView binds the views, sizes the card and makes a touch on the
  * outer frame dismiss the popup. bind() draws the QR code and starts a Glide load. Whether the
  * image arrives or fails, shareAfterLayout waits for the next draw pass, and then shareImage
- * writes the card as a PNG under the app's files directory and opens a share chooser. So the share
- * begins only after bind() is called.
+ * renders the card on the main thread and hands the bitmap to a background thread, which writes it
+ * as a PNG under the app's files directory. The share chooser opens once the file is complete and
+ * only if the card is still on screen. So the share begins only after bind() is called.
  */
 package com.quarenia.trade.widget.popupwindow;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BasePopupWindow;
 
 public class ReferPopupWindow extends BasePopupWindow {
+
+    private static final String SHARE_DIR_NAME = "referShare";
+    // Long enough for the receiving app to finish reading a picture it was given.
+    private static final long SHARE_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    // A single thread, so that writing and cleaning up never overlap between two shares.
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.fl_popup_window)
     FrameLayout mFlPopupWindow;
@@ -65,6 +80,8 @@
         // screen from the start.
         adjustContentWidth();
 
+        // Dismissing the card before its picture is ready also calls off the share, see
+        // openShareChooser.
         mFlPopupWindow.setOnTouchListener((View view, MotionEvent motionEvent) -> {
             dismiss();
             return true;
@@ -109,7 +126,7 @@
 
     /**
      * Registers a one-shot pre-draw listener that removes itself on the first pass, so each call
-     * leads to one share. It posts shareImage so the capture runs after that frame is drawn with
+     * leads to at most one share. It posts shareImage so the capture runs after that frame is drawn with
      * the new image.
      */
     private void shareAfterLayout() {
@@ -135,33 +152,95 @@
         mFlContent.setLayoutParams(paramsWallet);
     }
 
+    /**
+     * Runs on the main thread, as it reads the view. Only the rendering happens here; encoding and
+     * file access are left to the background thread.
+     */
     private void shareImage() {
-        // Renders the card into the drawing cache bitmap, which destroyDrawingCache releases after
-        // the PNG is written.
-        mFlContent.setDrawingCacheEnabled(true);
-        mFlContent.buildDrawingCache();
-        Bitmap bitmap = mFlContent.getDrawingCache();
-
-        File dataFileDir = context.getFilesDir();
-        File destDir = new File(dataFileDir.getPath() + "/referShare");
-
+        Bitmap bitmap = renderCard();
+        if (bitmap == null) {
+            return;
+        }
+
+        SHARE_EXECUTOR.execute(() -> {
+            deleteOldShareFiles();
+            File file = writeShareFile(bitmap);
+            bitmap.recycle();
+            if (file != null) {
+                MAIN_HANDLER.post(() -> openShareChooser(file));
+            }
+        });
+    }
+
+    /**
+     * Draws the card into a bitmap of its own, so the background thread can use it whatever happens
+     * to the view. Returns null if the card has no size or there is no memory for the bitmap.
+     */
+    private Bitmap renderCard() {
+        int width = mFlContent.getWidth();
+        int height = mFlContent.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mFlContent.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private File getShareDir() {
+        return new File(context.getFilesDir(), SHARE_DIR_NAME);
+    }
+
+    /**
+     * Returns the complete PNG, or null if it could not be written; no partial file is left then.
+     */
+    private File writeShareFile(Bitmap bitmap) {
+        File destDir = getShareDir();
         if (!destDir.exists()) {
             destDir.mkdir();
         }
         // Timestamped file name under files/referShare, so shares made at different moments keep
         // separate files.
-        String path = destDir.getPath() + "/" + System.currentTimeMillis() + ".png";
-        File file = new File(path);
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+        File file = new File(destDir, System.currentTimeMillis() + ".png");
+        boolean written;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        mFlContent.destroyDrawingCache();
+            written = false;
+        }
+
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private void deleteOldShareFiles() {
+        File[] files = getShareDir().listFiles();
+        // null until the first share has created the directory
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    private void openShareChooser(File file) {
+        // The window token is gone once the popup has been dismissed while the file was written.
+        if (mFlContent.getWindowToken() == null) {
+            return;
+        }
 
         Intent userExportIntent = new Intent(android.content.Intent.ACTION_SEND);
         userExportIntent.putExtra(Intent.EXTRA_STREAM, ShareUtils.getFileUri(context, file));
